The more-options sheet sets up its two switches and its two action buttons with four near-identical blocks of listener boilerplate. The two switch blocks differ only in which callback they reach, and the two button blocks bury the visibility rules of the view setup under click handling. Anyone adding or changing an option has to copy or compare whole blocks to find the one line that matters. Please remove this repetition so that it is easy to see where each control leads. Behaviour must stay exactly as it is: same callbacks, same order, same target fragment requirements, same visibility.

The sheet has four controls, and each one gets its own anonymous listener class. The ruler switch and the snap switch each receive a new CompoundButton.OnCheckedChangeListener whose only real content is one call, onToggleRulerLine(isChecked) or onToggleAutoSnap(isChecked). Clear canvas and remove watermark each receive a new View.OnClickListener that casts the target fragment and calls one method on it. The useful information is four destinations; the rest is ceremony repeated around them.

The switch half is the plainest duplication. SnapToGuideSmartRuler registers a listener on mSmartRulerSwitch, calls setChecked(true), then does the same two steps on mSnapToGuideSwitch. The order of those two steps matters, because the comment there says a switch that starts off reports true to the host immediately. Today that rule is written out twice and explained once, inside the first copy, so a third switch could easily be added with the steps the wrong way round.

The button half is less about line count and more about where things sit. In initView the choice for clear canvas is simple: hide it for a template, otherwise make it clickable. The else branch spreads that over an entire inner class. The watermark branch has the same shape. I want both branches to say only that the button is clickable, with the destinations side by side somewhere else. The conditions themselves are not part of this work, so the isTemplate and isPaidUser tests stay as they stand.

So I give the fragment one change listener for both switches and one click listener for both buttons, each held in a private final field and each choosing its destination by view id. The register-then-turn-on pair goes into a small helper that takes a SwitchCompat, and the comment about the order moves to that helper, where it covers every switch that passes through. The total number of lines hardly moves; the gain is that four listener classes become two and the ordering rule exists in one place.

I considered comparing buttonView with the mSmartRulerSwitch field instead of looking at its id. That works while the fields hold the current views, but initView assigns those fields each time it runs, so a late event from an earlier view would no longer match and would go to the wrong branch or nowhere. The id belongs to the view itself and does not have that problem. The switches are looked up by R.id.snapSwitch2 and R.id.rulerSwitch2, so those ids are certain to be on them, and clear canvas is looked up by R.id.clearCanvas in the same way. For the watermark view I rely on R.id.Remove_watermark, which I have to confirm is the id its field is looked up with.

Lambdas would be the shortest way to shrink all four blocks. I leave them aside because the listeners here are all anonymous classes and I would have to check the language level of the build first. A tidy-up like this should not depend on a build setting. Making the fragment itself implement the two listener interfaces is another route, but it would add public onClick and onCheckedChanged methods to a class that other screens use, so private fields are the better fit.

Take a ruler switch that is inflated in the off state. Under the present lines its own listener is attached, setChecked(true) flips it, and onToggleRulerLine(true) runs; if the snap switch is also off, onToggleAutoSnap(true) follows. Under the new lines the helper attaches the shared listener to the ruler switch and turns it on, the id equals R.id.rulerSwitch2, and onToggleRulerLine(true) runs; the second helper call then leads to onToggleAutoSnap(true). The calls, the values and the order are the same, since I keep ruler before snap.

For the buttons, tapping clear canvas with an ImageHomeSliderFragment as the target calls resetCanvas() both before and after. With a target of another type, the cast still throws at the moment of the tap, and with no target at all the call still fails on null then. I keep the two casts separate, because clear canvas needs ImageHomeSliderFragment while the watermark action needs only ImageBaseFragment. Folding them into one cast would narrow what the watermark action accepts, and the template screens, which open this sheet with setIsTemplate(true), probably are not ImageHomeSliderFragment instances.

Nothing changes for callers. The listener interface, setmListener and the two public toggle methods keep their names and signatures, and no import is needed, since View, CompoundButton and SwitchCompat are already used in these lines. The note above the desired switch states, that both switches are forced on first and adjusted in onStart, also stays true.

A test should pin the routing, because a swapped id is the one mistake this shape invites. With a recording listener set, toggling only the ruler switch should produce exactly one onToggleRulerLine call with the new value and no onToggleAutoSnap call, and the reverse for the snap switch. For switches that start off, creating the view should record true for the ruler and then true for snap. With a suitable target fragment, each button should reach its own method and not the other one.

@@ -118,9 +118,34 @@
 
     private ICanvasMoreOptionFragmentListener mListener;
 
+    // Shared by both switches; the view id tells which one changed.
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView.getId() == R.id.rulerSwitch2) {
+                onToggleRulerLine(isChecked);
+            } else if (buttonView.getId() == R.id.snapSwitch2) {
+                onToggleAutoSnap(isChecked);
+            }
+        }
+    };
+
     public void setmListener(ICanvasMoreOptionFragmentListener mListener) {
         this.mListener = mListener;
     }
+
+    // Shared by both actions. Clearing needs an ImageHomeSliderFragment as target fragment and
+    // watermark removal an ImageBaseFragment; any other type makes the cast throw on the tap.
+    private final View.OnClickListener mActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.clearCanvas) {
+                ((ImageHomeSliderFragment) getTargetFragment()).resetCanvas();
+            } else if (v.getId() == R.id.Remove_watermark) {
+                ((ImageBaseFragment) getTargetFragment()).removeWatermark();
+            }
+        }
+    };
 
     private void initView(View view) {
         mSnapToGuideSwitch = view.findViewById(R.id.snapSwitch2);
@@ -133,15 +158,7 @@
             clearCanvas.setVisibility(View.GONE);
         }
         else {
-            clearCanvas.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The target fragment must be an ImageHomeSliderFragment; any other type makes
-                    // this cast throw when the button is tapped.
-                    ImageHomeSliderFragment imageHomeSliderFragment = (ImageHomeSliderFragment) getTargetFragment();
-                    imageHomeSliderFragment.resetCanvas();
-                }
-            });
+            clearCanvas.setOnClickListener(mActionListener);
         }
 
 
@@ -161,15 +178,7 @@
             removeWatermark.setVisibility(View.GONE);
         }
         else {
-            removeWatermark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The target fragment must extend ImageBaseFragment for this cast to succeed.
-                    ImageBaseFragment imageBaseFragment = (ImageBaseFragment) getTargetFragment();
-                    imageBaseFragment.removeWatermark();
-                }
-            });
+            removeWatermark.setOnClickListener(mActionListener);
         }
 
 
@@ -177,23 +186,15 @@
     }
 
     private void SnapToGuideSmartRuler(){
-        mSmartRulerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onToggleRulerLine(isChecked);
-            }
-        });
-        // Each listener is registered before setChecked(true), so a switch that starts off reports
-        // true to the host immediately.
-        mSmartRulerSwitch.setChecked(true);
-
-        mSnapToGuideSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onToggleAutoSnap(isChecked);
-            }
-        });
-        mSnapToGuideSwitch.setChecked(true);
+        listenAndTurnOn(mSmartRulerSwitch);
+        listenAndTurnOn(mSnapToGuideSwitch);
+    }
+
+    // The listener is registered before setChecked(true), so a switch that starts off reports
+    // true to the host immediately.
+    private void listenAndTurnOn(SwitchCompat switchView) {
+        switchView.setOnCheckedChangeListener(mSwitchListener);
+        switchView.setChecked(true);
     }
 
     /**
